Each call to requestLocation prepares everything for the device settings check from scratch: a new settings client and a new settings request, even though the Activity and the location parameters they depend on stay the same for the life of the helper. A screen that asks for location repeatedly, for example after the user answers the settings dialog, pays for that setup every time. Asking again should cost only the check itself. The check must still run on every call, with the same requirements, the same dialog behaviour and the same subscription afterwards.

The path that repeats in this helper is requestLocation. It calls createSettingBuilder, which does two unrelated jobs under one name. It assembles a LocationSettingsRequest from locationRequest and obtains a SettingsClient from LocationServices, and then it starts the actual check. The first job is preparation, the second is the work the caller wants, and today they cannot be had separately.

The preparation gives an equivalent result every time. The settings request has two inputs: locationRequest, which init chooses, and a constant true passed to setAlwaysShow. The client has one input, mContext. The comment on mSettingsClient even says outright that it is created anew on each requestLocation call. None of these inputs varies between two calls on a live helper, so the second and later rounds throw away objects that are still good and make equal ones in their place.

A repeated call is not exotic here. When the settings are not satisfied and the user fixes them through the dialog, the request has to be made again, and an Activity may well also ask each time it comes to the foreground. That last part is an assumption about callers which I still have to check, but the dialog case alone gives at least two rounds for one helper. This probably all happens on the main thread, where avoidable setup is least welcome.

I move the preparation to the end of init, straight after the branch that picks the location request. The position matters: the builder reads locationRequest, so preparing it any earlier would hand the builder a null. A short comment there states the ordering, because nothing in the code itself would stop someone from moving the lines up.

What remains for requestLocation is a single call to a method that goes directly to mSettingsClient.checkLocationSettings with the stored request. The success and failure handling chained onto that call stays attached exactly as it is, still scoped to mContext. I rename the preparing half to createLocationSettingsRequest, since that is what it produces, and it then reads like createLocationRequest and createOfflineLocationRequest beside it. All of these methods are private, so no caller notices the new names.

Take a helper on which requestLocation is called three times. Under the present lines that gives three builders, three LocationSettingsRequest objects, three getSettingsClient calls and three settings checks. Under the new lines the constructor accounts for one builder, one request and one client, and the three calls produce three checks and nothing else on the preparation side. With a single call the totals are the same as today; only the moment of the setup shifts.

That shift has a price worth naming. A helper that is constructed and never asked for a location now builds one client and one request it does not use. I considered creating them lazily on the first request, which avoids that, but it puts null tests on the very path I want to keep short and leaves two fields that are sometimes unset. The constructor already sets up the fused client and the callback eagerly, as the class comment says, so eager setup fits how this class works, and a helper whose only purpose is to request locations will rarely go unused.

The more tempting shortcut is to remember that a check passed and skip it next time. I reject it. The user can switch location off between two calls, and the check is what notices this and leads to the resolution dialog. A remembered success would be stale exactly when it matters. The same goes for skipping the subscription step when updates seem to be running: permissions may have changed in the meantime, and issuing the request again is today's behaviour. So I reuse only the inputs of the check, never its outcome.

Reusing the settings request is safe only as long as locationRequest is not altered after init. It is assigned there through the two create methods, and the offline flag that decides between them comes in with the constructor. I write this dependency into the comment on mLocationSettingsRequest, so that anyone who later adds a way to switch priority on a live helper knows that the settings request has to be rebuilt with it. Without that, the check could ask for one priority while the subscription uses another.

The period after stopListening deserves a look as well. The class comment already warns that a request made then runs with a null Activity. Today that null goes first into getSettingsClient; afterwards the client exists already and the null first turns up when the success listener is registered with mContext. Either way the call is outside the supported use, and the warning stays true as written. I do not add handling for it, because that is a separate question from the cost of valid calls.

Holding the client for the life of the helper does not make it live noticeably longer. The field already keeps the most recent one after every request, and the fused client is obtained in the constructor from the same Activity. Two comments do become wrong, though: the one saying the client is created on each call, and the class comment, whose list of what the constructor builds would be incomplete. Both need to change along with the code.

A test should pin down the split between preparation and checking. With LocationServices replaced by a mock, constructing one helper and calling requestLocation three times should show one getSettingsClient call and three checkLocationSettings calls, all receiving the same request instance. A second case should construct the helper in offline mode and confirm that the request handed to the check carries the balanced priority, which guards the ordering inside init. A third should let the first check fail as resolvable and the second succeed, and confirm that the second call still subscribes, so that reuse never turns into skipping.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider for one Activity. The constructor builds the client, the
- * callback and a LocationRequest whose priority depends on offline mode. requestLocation then
- * checks the device location settings before subscribing. When the check passes and either
+ * callback and a LocationRequest whose priority depends on offline mode. It also prepares the
+ * settings client and the settings request, which every requestLocation call reuses.
+ * requestLocation then checks the device location settings before subscribing; the check itself
+ * runs on each call, because the user can change the settings at any time. When it passes and either
  * location permission is held, updates reach the callback, which caches the latest fix and
  * forwards it to the optional listener. stopListening unsubscribes and drops the Activity and
  * listener, so calling requestLocation afterwards would run with a null Activity.
@@ -62,6 +64,8 @@
     /**
      * Stores the types of location services the client is interested in using. Used for checking
      * settings to determine if the device has optimal location settings.
+     * Built once in init from locationRequest and reused by every check. If locationRequest ever
+     * becomes changeable after init, this has to be rebuilt together with it.
      */
     private LocationSettingsRequest mLocationSettingsRequest;
 
@@ -70,7 +74,7 @@
      */
     private LocationCallback mLocationCallback;
     /**
-     * Created anew on each requestLocation call.
+     * Runs the settings checks. Obtained once in init and shared by all requestLocation calls.
      */
     private SettingsClient mSettingsClient;
     /**
@@ -146,6 +150,12 @@
         }else {
             createLocationRequest();
         }
+
+        // Neither the settings client nor the settings request changes between checks, so both are
+        // prepared here instead of on each requestLocation call. The settings request is built from
+        // locationRequest, so this must stay after the branch above.
+        mSettingsClient = LocationServices.getSettingsClient(mContext);
+        createLocationSettingsRequest();
     }
 
     /**
@@ -154,7 +164,7 @@
      */
     public void requestLocation()
     {
-        createSettingBuilder();
+        checkLocationSettings();
     }
 
     private void createOfflineLocationRequest() {
@@ -180,7 +190,7 @@
      * a {@link com.google.android.gms.location.LocationSettingsRequest} that is used for checking
      * if a device has the needed location settings.
      */
-    private void createSettingBuilder()
+    private void createLocationSettingsRequest()
     {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         // The settings check uses the same request that will be subscribed, so the required
@@ -188,8 +198,14 @@
         builder.addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
         mLocationSettingsRequest = builder.build();
-
-        mSettingsClient = LocationServices.getSettingsClient(mContext);
+    }
+
+    /**
+     * Runs the settings check with the client and request prepared in init, and subscribes to
+     * updates when it succeeds. Only the inputs of the check are reused, never its result.
+     */
+    private void checkLocationSettings()
+    {
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(mContext, locationSettingsResponse ->
                 {
